When posting a new registration id fails, the registrar only tries again after a connectivity event reports the device as ONLINE. A device that stays online never gets that event, so its registration stays broken until some unrelated listener happens to call register. Push notifications can silently stop working for a long time.

After a failed post, registration should be retried on its own, with waits that grow after each failure and stop growing at a ceiling. It should give up after a bounded number of failures, cancel a pending retry when another trigger registers first, and start again from the shortest wait once a post succeeds.

Today the recovery path after a failed post is driven entirely by the connectivity listener. GcmHttpCallback calls subscribeEvents when the post fails. That method removes and re-adds connectivityListener on the EventCenter, and from then on onConnectivityChanged calls register(this.context) whenever an OMConnectivityEvent arrives with state ONLINE. On success the callback calls unsubscribeEvents, which only removes that listener. Nothing in the class ever schedules a new attempt by time.

The weakness follows from how connectivity events work. An event with state ONLINE is most likely sent when the connection state changes, not repeatedly while it stays the same. A post can fail while the device is online, for example because the server is briefly unavailable. In that case the listener is subscribed but never fires, because the device never goes offline and back. The only other ways back into register are the dispatch listeners and the locale receiver attached in initialize, and they react to unrelated events. The stored id was cleared by saveRegistrationId("") at the start of register, so until one of those happens the app has no working registration on the server.

What I want is a timed retry that runs alongside the connectivity trigger, not in place of it. The hooks already exist. subscribeEvents is the failure signal and unsubscribeEvents is the success signal, and both are called from the callback. So I can add the retry inside this class without touching GcmHttpCallback or RegisterTask. Every caller keeps calling the same package-private methods with the same meaning, and gets the extra scheduling for free.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). There are two reasons. Posting to a main-looper Handler is safe from any thread, and the failure callback probably runs on a background thread after the HTTP call. Also, register starts a RegisterTask with execute(null,null,null). An AsyncTask should be started from the main thread, so running the retry Runnable there keeps register on the same thread it normally runs on. I considered a Timer or a ScheduledExecutorService. They would run register on a worker thread and cannot be cancelled as simply with removeCallbacks. The Handler needs only two new imports from the platform the class already builds on.

The delay doubles on each failure. The first retry waits INITIAL_RETRY_DELAY_MS, 30 seconds. Each later one doubles that, up to MAX_RETRY_DELAY_MS, one hour. After MAX_RETRY_ATTEMPTS, eight failures, no further timed retry is scheduled. A fixed short delay would hammer a server that is down for a long time, and an unbounded number of retries would keep waking the app forever. The delay is computed in a small static helper, retryDelayFor. It loops from 1 to attempt - 1, doubling while the delay is still under the cap, then returns the minimum of the result and the cap. That avoids shifting by large amounts and keeps the value easy to check in a test.

Some concrete values. With the present lines, a failure on an online device subscribes the listener and nothing else happens. With the new lines, the first failure increments retryAttempts to 1 and posts the retry after retryDelayFor(1) = 30000 ms. A second failure gives attempt 2 and 60000 ms. Attempt 7 gives 30000 doubled six times, 1920000 ms. Attempt 8 doubles once more to 3840000 ms, which the min clamps to 3600000 ms. A ninth failure is above MAX_RETRY_ATTEMPTS, so it only logs that timed retries are given up. The connectivity listener is still subscribed at that point, so an ONLINE event still triggers register exactly as before.

The counter is an AtomicInteger, retryAttempts, separate from the existing counter field. That field is package-private and probably used elsewhere in the package, so I leave it alone. The increment happens in the failure path, which likely runs off the main thread, while the reset and the read in the log message may happen on another thread. An AtomicInteger avoids races without adding synchronisation to the class. Only a successful post resets it, so the backoff really grows across repeated failures no matter what triggered each attempt.

One subtlety is that subscribeEvents currently calls unsubscribeEvents first to avoid double subscriptions. Once unsubscribeEvents also means success, meaning it cancels the retry and resets the count, calling it from the failure path would wipe out the backoff on every failure. So subscribeEvents now calls EventCenter.getInstance().unsubscribe(connectivityListener) directly before subscribing. That keeps the single-subscription behaviour the existing comment describes. I extend the comment to say why unsubscribeEvents is not used there.

The second subtlety is duplicate attempts. Any of the triggers can call register while a timed retry is pending: the three dispatch listeners, the locale receiver, or the ONLINE branch of onConnectivityChanged. Without care, the pending Runnable would later start another RegisterTask on top of the one just started. So register begins by cancelling any pending retry, right after it stores the context. If that new attempt fails, subscribeEvents schedules the next retry with the next delay. If it succeeds, unsubscribeEvents resets everything. The timed Runnable itself calls register, so it removes its own already-running callback, which is harmless. Because the cancellation lives in register, the ONLINE branch needs no separate handling, and I only note in its comment that register replaces a pending timed retry.

scheduleRetry also calls removeCallbacks before postDelayed. That way there is at most one pending retry even if the failure callback fires twice in a row without register running in between. Only one timed retry is ever pending, which keeps the behaviour easy to reason about.

The Runnable reads the context field at the time it runs, the same way the listeners pass owner.context into register. subscribeEvents is only reached after a register call has set that field, so the retry always has a context. The Handler and Runnable are final fields created with the instance. getInstance creates the singleton lazily, and a main-looper Handler can be built on any thread, so construction order does not matter.

Nothing else a caller relies on changes. initialize, register, saveRegistrationId and onConnectivityChanged keep their signatures. The stored settings format is untouched, and the id-clearing and version logic in register stays as it is. The visible differences are the timed calls of register after a failed post and the extra log lines under the existing "OM.PushNotification" tag. I also update the header comment, which today says only the next ONLINE event runs register again. It now describes the timed retry, the cap and the reset on success.

A test should pin down retryDelayFor: 30000 for attempt 1, 60000 for attempt 2, 1920000 for attempt 7, and 3600000 for attempt 8 and above. On a Robolectric-style main looper it should also check a sequence. subscribeEvents schedules exactly one pending callback. Calling register removes it. unsubscribeEvents removes it and makes the next failure wait 30 seconds again. After eight failures in a row, a ninth subscribeEvents leaves nothing pending while the connectivity listener stays subscribed.

One edge case I accept: if RegisterTask fails while fetching the id from GCM rather than while posting it, the callback is probably never called, so no timed retry is scheduled. That matches today's behaviour for that path. The connectivity listener is also left as it was there, so this change neither helps nor hurts that case.

@@ -2,14 +2,18 @@
  * Drives GCM registration as a lazily made singleton. initialize stores the context and attaches
  * listeners whose events each call register. register checks Google Play Services and the stored
  * id and version, then starts a RegisterTask to fetch, post and save a new id. A failed post makes
- * GcmHttpCallback subscribe a connectivity listener, so the next ONLINE event runs register again;
- * a successful post removes it.
+ * GcmHttpCallback subscribe a connectivity listener, so the next ONLINE event runs register again,
+ * and also schedule a timed retry whose delay doubles with each failure up to a cap, for devices
+ * that stay online and never see an ONLINE event. A successful post removes the listener, cancels
+ * any pending retry and resets the delay.
  */
 package za.velretro.com.GCM;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -57,6 +61,29 @@
      */
     private ConnectivityListener connectivityListener = new ConnectivityListener(this);
 
+    /**
+     * Delay before the first timed retry after a failed post; each further failure doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /** Longest delay between two timed retries. */
+    static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Failed posts after which no further timed retry is scheduled; connectivity and the other
+     * listeners still call register as before.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 8;
+    /** Failed posts since the last successful one; only a successful post resets it. */
+    private final AtomicInteger retryAttempts = new AtomicInteger();
+    /** Posts timed retries on the main thread, where register starts its RegisterTask. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info("OM.PushNotification","Retrying registration after failed attempt " + retryAttempts.get());
+            register(context);
+        }
+    };
+
 	PushRegistrar(){
 
 	}
@@ -89,13 +116,15 @@
 
     /**
      * Subscribes to an event saying that connectivity was restored thus allowing us to get a registration id from
-     * the Google play server.
+     * the Google play server. Since GcmHttpCallback calls this after a failed post, it also schedules a timed retry
+     * so that a device which stays online does not wait for a connectivity change.
      */
     final void subscribeEvents() {
         // Removing the listener first keeps a single subscription of it even when repeated
-        // failures call this.
-        unsubscribeEvents();
+        // failures call this. unsubscribeEvents is not used here, as it also resets the retry delay.
+        EventCenter.getInstance().unsubscribe(connectivityListener);
         EventCenter.getInstance().subscribe(OMConnectivityEvent.class, connectivityListener);
+        scheduleRetry();
     }
 
     /**
@@ -105,17 +134,52 @@
         // Only ONLINE triggers a new registration; other states are ignored.
         switch ( event.getConnectionState() ) {
             case ONLINE:
-                //Connectivity has been restored so try registering again!
+                //Connectivity has been restored so try registering again! register replaces any
+                //pending timed retry, so only this attempt runs.
                 register(this.context);
                 break;
         }
     }
 
     /**
-     * Unsubscribe to events that are not necessary anymore.
+     * Unsubscribe to events that are not necessary anymore. GcmHttpCallback calls this after a successful post,
+     * so any pending timed retry is cancelled and the next failure starts again from the initial delay.
      */
     final void unsubscribeEvents() {
         EventCenter.getInstance().unsubscribe(connectivityListener);
+        cancelRetry();
+        retryAttempts.set(0);
+    }
+
+    /**
+     * Schedules the next timed call of register, replacing any pending one. After MAX_RETRY_ATTEMPTS failures
+     * no retry is scheduled until a successful post resets the count.
+     */
+    private void scheduleRetry() {
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            AppLogger.info("OM.PushNotification","Giving up timed retries after " + MAX_RETRY_ATTEMPTS + " failed attempts.");
+            return;
+        }
+        long delay = retryDelayFor(attempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        AppLogger.info("OM.PushNotification","Registration failed, retry " + attempt + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Delay for the given 1-based attempt: the initial delay doubled attempt - 1 times, at most MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 	public final void initialize(Context context){
@@ -137,6 +201,9 @@
 
 	public final void register(Context context){
 		this.context = context;
+		// Whatever triggered this call, it replaces a pending timed retry; a new failure schedules
+		// the next one.
+		cancelRetry();
 		oldRegid = SettingsManager.getInstance(context).getRegistrationId();
 		// The stored id is cleared before any check, so if Play Services is missing or the GCM
 		// call fails, the empty id stays stored.
